Every scroll command of the HTML panel has to move the rendered view and the text view together, but each of the four public methods spells out that pairing for itself. One forgotten or mistyped line would let the hidden view drift apart unnoticed. The pairing should be stated once, with the scrolling behaviour and the public methods staying exactly as they are.

The four methods setScrollPaneToMinimum, setScrollPaneToMaximum, setScrollPaneToPreviousSection and setScrollPaneToNextSection all have the same shape: they call one static GuiTools method on scroll and then the same one on textScroll. The rule that both panes move is therefore written four times in code and explained twice, in the comment at the top of the file and in one that sits on setScrollPaneToMinimum although it speaks for all four. Nothing is wrong with the result today. The weakness is that a slip in one pair, such as passing scroll twice, compiles and only shows after the user switches cards.

What varies between the methods is only the GuiTools operation; the two panes and their order are constant. So I want one private method, scrollBothPanes, that takes the operation as a Consumer<JScrollPane> and applies it to scroll first and textScroll second. Each public method then hands over a method reference and says nothing about panes. The comment about the other view moving the same way belongs on that private method, since that is where the rule now lives. The only other thing needed is the import of java.util.function.Consumer.

I considered keeping the two panes in a list and looping over it in each method, but that leaves four loops where there are now four pairs, so the repetition only changes its form. An enum of scroll directions with a switch would centralise the pairing too, but it adds a second name for every GuiTools operation and a mapping to maintain. A method reference already names the operation, so it is the smaller step. It needs Java 8, which is no new demand: the dialog using this panel already binds its keys with lambdas.

Taking setScrollPaneToMaximum as an example, the present lines run GuiTools.setScrollPaneToMaximum(scroll) and then GuiTools.setScrollPaneToMaximum(textScroll). With the new lines, accept(scroll) and accept(textScroll) lead to those same two calls in the same order. For setScrollPaneToPreviousSection the pair is likewise scroll, then textScroll, with the previous-section operation. If the first call were to throw, the second would be skipped, just as now. The parameter type is JScrollPane, the type of the value passed today, so the method reference should resolve to the same GuiTools method even if that class has overloads.

The public names, the empty parameter lists and the void results stay, so the Home, End, Page Up and Page Down bindings that call them need no change. A useful test would fill both views with content longer than the panel, lay it out, call each of the four methods and check that the vertical scroll bars of both panes have moved in the expected direction. It should do so with either card in front, because the hidden pane is the one where a mistake goes unseen.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -159,27 +160,28 @@
 		return htmlPanel;
 	}
 
-	/**
-	 * Each scroll method moves both panes, so switching cards shows the other view moved the same
-	 * way.
-	 */
 	public void setScrollPaneToMinimum() {
-		GuiTools.setScrollPaneToMinimum(scroll);
-		GuiTools.setScrollPaneToMinimum(textScroll);
+		scrollBothPanes(GuiTools::setScrollPaneToMinimum);
 	}
 
 	public void setScrollPaneToMaximum() {
-		GuiTools.setScrollPaneToMaximum(scroll);
-		GuiTools.setScrollPaneToMaximum(textScroll);
+		scrollBothPanes(GuiTools::setScrollPaneToMaximum);
 	}
 
 	public void setScrollPaneToPreviousSection() {
-		GuiTools.setScrollPaneToPreviousSection(scroll);
-		GuiTools.setScrollPaneToPreviousSection(textScroll);
+		scrollBothPanes(GuiTools::setScrollPaneToPreviousSection);
 	}
 
 	public void setScrollPaneToNextSection() {
-		GuiTools.setScrollPaneToNextSection(scroll);
-		GuiTools.setScrollPaneToNextSection(textScroll);
+		scrollBothPanes(GuiTools::setScrollPaneToNextSection);
+	}
+
+	/**
+	 * Every scroll method goes through here and moves both panes, so switching cards shows the
+	 * other view moved the same way.
+	 */
+	private void scrollBothPanes(Consumer<JScrollPane> scrollAction) {
+		scrollAction.accept(scroll);
+		scrollAction.accept(textScroll);
 	}
 }
